When the step-three screen loads rental service items, the whole JSON response is parsed on the main thread, after the request has already finished in the background. Each item's total price is also worked out there before any view is built. For a booking with many items this work holds up the UI thread just as the progress dialog closes, and the screen can stutter.

Parsing and pricing should happen off the UI thread, leaving only view building for it. Prices, texts, toasts and empty-list handling must stay as they are. One thing does change: a malformed response now fails before any item appears, instead of after some items are already shown.

Today the task does only the network call in doInBackground. requestServiceItems wraps the booking fields under "PARAM", calls sendRequest, and returns resultMap. Everything after that runs in onPostExecute, on the UI thread. It reads the DataResult and runs the JSON array through the Jackson mapper into an ArrayList of HashMaps. It walks that list and rewrites PRICE by UNIT, with Double.parseDouble and string concatenation. Only then does it build one CarRentalServiceTypeView per item.

Of this work, only the view building has to be on the main thread. Deserialising a JSON array and doing per-item double arithmetic are pure data work, and both grow with the size of the response. The task already has a background thread that sits idle once sendRequest returns. The cost also lands at an awkward moment: dismissProgress runs first, so the user sees the dialog go and then waits on a frozen screen while parsing happens.

My plan is to add a private method that runs right after sendRequest inside the try of requestServiceItems. It reads return_type and skips the two error codes, 0 and 3. It takes the DataResult from "return_data" and returns early on the empty result, the two-double-quote string. Otherwise it parses the array and runs the same UNIT loop as today, then stores the priced list in resultMap under a private key constant. onPostExecute then reads that list instead of parsing. When the list is absent, it falls into the existing else branch, which makes all three "none" texts visible. That matches today's handling of the empty result.

I also considered simply moving the formatted description strings, or even whole ServiceItem objects, into the background. The maps are what onPostExecute uses to pick SERVICETYPE and to fill the describe text, and ServiceItem is built from the same keys, so carrying the priced maps across is the smallest hand-off. Building a view must stay on the UI thread anyway. The format strings are two resource lookups per task, so moving them gains nothing.

The price arithmetic moves unchanged. Take an item with UNIT "2", PRICE "100" and rentalDays 3. Today onPostExecute stores "300.0". With the change, the background loop computes price * activity.rentalDays the same way and stores "300.0", and the view's describe text is formatted from it exactly as before. With UNIT "3", PRICE "300" and rentalDays 10, both versions compute 300 / 30 * 10 and store "100.0". Unit "1" and unknown units still keep PRICE as sent. A non-numeric PRICE on a unit 2 or 3 item is still logged with the same tag and kept raw, so one bad item still does not stop the list.

Reading activity.rentalDays from the background thread is new. The task starts from CarRentalBookingStepThreeActivity through executeTask(new LoadServiceItemsTask(this)), and rentalDays is most likely settled by the time the screen loads its services. That is worth a check, but it is the same value onPostExecute reads a moment later today.

Error handling needs the most care, because three toasts depend on it. Today a return_type of 0 gives the network error toast, and 3 gives the returned-data error toast. Any other code leads to parsing, and any exception there, such as a null DataResult, a wrong cast or bad JSON, is caught by the outer catch and gives the returned-data toast. In the new flow the background method throws. The existing catch in requestServiceItems already puts return_type 3 into resultMap, and onPostExecute turns 3 into the same returned-data toast. So every parse failure that toasted before still toasts the same message. The catch comment describes resultMap as holding only the initial empty map plus 3. It now also covers the case where sendRequest returned and the prepare step failed, so I reword it.

There is one trap. If sendRequest returns null instead of throwing, the new method runs on a null map. If it threw a NullPointerException, the catch would call put on null and crash the background thread. Today that case reaches onPostExecute, fails at resultMap.get inside the try, and shows the returned-data toast. So the method first returns when the map is null. onPostExecute then gets null as before, and the outcome is unchanged.

If StringUtils.toInt throws on an odd return_type, the same thing happens as today. Before, the exception reached the outer catch in onPostExecute and gave the returned-data toast. Now the background catch sets 3, and onPostExecute shows that toast.

One difference is visible, and the task names it. Take a response of two items where the second has no UNIT. Today the first item's view is added to its layout, then unit.equals throws on the second. The outer catch toasts, and the first item stays on screen with the lists only half filled. With the change the NullPointerException happens in the background before any view exists. onPostExecute sees return_type 3, shows the same toast, and adds nothing. I think this is the better result, since a half-built list next to an error toast is confusing. The outer catch comment claims that parsing exceptions leave views behind, so I rewrite it: parse and price failures now arrive as return_type 3 before any view is built. Only exceptions while building views can still leave earlier views in place.

The file header describes onPostExecute as doing the parsing, and the field comment says resultMap is filled in the background. Both need rewording. The field comment should also note that onPostExecute reads the prepared list only after doInBackground has returned, which is the AsyncTask guarantee that makes the hand-off safe. The comment over the ServiceItem construction says it is built "after the price step". That stays true, but the step now happens earlier on another thread, so I point that out.

The new key sits in a map that never leaves the process. It is put after sendRequest returns, so it cannot reach the server, and no stored format changes. I make it private, named plainly, and distinct from "return_type" and "return_data".

A test should pin down several cases. Unit 2 and 3 items come out as "300.0" and "100.0" for the inputs above. The two-quote empty result shows all three empty texts and adds no views. A return_type of 0 gives the network error toast. Malformed JSON, a null DataResult and a missing UNIT each give the returned-data toast with no views added. A null map from sendRequest still ends in that toast rather than a crash. On top of the outcomes, the test should assert that readValue is not called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches the rental service items for the current booking and fills the step-three screen's three
  * service lists. onPreExecute copies the activity's bookingMap into params and sets the request
- * key, and doInBackground sends them through RouterRequester. onPostExecute parses the JSON array
- * into maps and works out each item's total PRICE from its UNIT and the activity's rentalDays. It
- * then adds one CarRentalServiceTypeView per item to the boutique, value-added or insurance layout
- * according to SERVICETYPE. Any list left with no children shows its "none" text view.
+ * key, and doInBackground sends them through RouterRequester. Still in the background, the JSON
+ * array is parsed into maps and each item's total PRICE is worked out from its UNIT and the
+ * activity's rentalDays, so the UI thread only builds views. onPostExecute then adds one
+ * CarRentalServiceTypeView per item to the boutique, value-added or insurance layout according to
+ * SERVICETYPE. Any list left with no children shows its "none" text view.
  */
 package com.eltario.dfnapp.activity.carrental;
 
@@ -30,9 +31,16 @@
     final CarRentalBookingStepThreeActivity activity;
 
     /**
+     * Key under which the background thread stores the parsed and priced service items in
+     * resultMap. It is only present for a successful, non-empty result.
+     */
+    private static final String SERVICE_ITEMS_KEY = "service_items";
+
+    /**
      * These fields are filled at different times: params and request on the UI thread in
-     * onPreExecute, resultMap in the background. AsyncTask runs onPreExecute before
-     * doInBackground, and that order lets the background request read them.
+     * onPreExecute, resultMap in the background, including the parsed and priced service items.
+     * AsyncTask runs onPreExecute before doInBackground, and that order lets the background
+     * request read them; onPostExecute receives resultMap only after doInBackground returns.
      */
     HashMap resultMap = new HashMap();
     HashMap params = new HashMap();
@@ -53,14 +61,83 @@
             // The booking fields sit under "PARAM"; the outer map holds nothing else.
             requestParams.put("PARAM", params);
             resultMap = requester.sendRequest(requestParams, request);
+            prepareServiceItems(resultMap);
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception, resultMap keeps what it held before, which is the initial empty map
-            // if sendRequest never returned, plus return_type 3. onPostExecute turns that into the
-            // returned-data error toast.
+            // if sendRequest never returned, or the returned map if parsing or pricing failed,
+            // plus return_type 3. onPostExecute turns that into the returned-data error toast.
             resultMap.put("return_type", 3);
         }
         return resultMap;
+    }
+
+    /**
+     * 在后台线程解析服务项目并计算总价
+     * Parses the returned JSON array and works out each item's total PRICE off the UI thread.
+     * The list is stored under SERVICE_ITEMS_KEY only for a successful, non-empty result.
+     */
+    private void prepareServiceItems(HashMap resultMap) throws Exception {
+        // A null map is left for onPostExecute, which reports it as the returned-data error.
+        if (resultMap == null) {
+            return;
+        }
+        int returnType = StringUtils.toInt(resultMap.get("return_type"));
+        if (returnType == 0 || returnType == 3) {
+            return;
+        }
+        DataResult dataResult = (DataResult) resultMap.get("return_data");
+        // An empty result comes back as a string made of two double-quote characters. In that
+        // case nothing is parsed, and all three lists show their empty text.
+        if ("\"\"".equals(dataResult.getResult())) {
+            return;
+        }
+        // Each element of the array becomes a HashMap, whose fields are then cast to String by
+        // the key names below.
+        ArrayList<HashMap> servies = JsonUtil.getJsonObjectMapper().readValue(
+                dataResult.getResult(), ArrayList.class);
+        for (HashMap aServie : servies) {
+            try {
+                String unit = (String) aServie.get("UNIT");
+                if (unit.equals("1")) {
+                    // 总价＝单价
+                    aServie.put("PRICE", (String) aServie
+                            .get("PRICE"));
+                } else if (unit.equals("2")) {
+                    // 总价＝单价*天数
+                    double price = Double
+                            .parseDouble((String) aServie
+                                    .get("PRICE"));
+                    // Per-day total: PRICE "100" with rentalDays 3 gives "300.0". The string is
+                    // built from a double, so it always has a decimal part.
+                    aServie.put("PRICE",
+                            (price * activity.rentalDays) + "");
+
+                } else if (unit.equals("3")) {
+                    // 总价＝（单价/30）*天数
+                    double price = Double
+                            .parseDouble((String) aServie
+                                    .get("PRICE"));
+                    // Divided by 30, then multiplied by the days, in double arithmetic: PRICE
+                    // "300" with rentalDays 10 gives 300 / 30 * 10 = "100.0".
+                    aServie.put("PRICE",
+                            (price / 30 * activity.rentalDays) + "");
+                } else {
+
+                    // Unit 1 and any unrecognised unit keep PRICE exactly as the server sent it.
+                    aServie.put("PRICE", (String) aServie
+                            .get("PRICE"));
+                }
+
+            } catch (NumberFormatException e) {
+                // A non-numeric PRICE on a unit 2 or 3 item is logged and the raw price is kept,
+                // so one bad item does not stop the rest of the list.
+                Logger.e("CarRentalBookingStepThreeActivity", e);
+                aServie.put("PRICE", (String) aServie
+                        .get("PRICE"));
+            }
+        }
+        resultMap.put(SERVICE_ITEMS_KEY, servies);
     }
 
     @Override
@@ -77,8 +154,9 @@
         // Dismissed before any check of the result, so the dialog closes for failures too.
         activity.dismissProgress();
 
-        // An exception while parsing or building views ends in the returned-data error toast.
-        // Views added before the exception stay in their layouts.
+        // A parse or price failure in the background arrives here as return_type 3, before any
+        // view is added. An exception while building views ends in the returned-data error toast,
+        // and views added before that exception stay in their layouts.
         try {
 
             int returnType = StringUtils.toInt(resultMap.get("return_type"));
@@ -91,65 +169,20 @@
                 Navigator.showToastResource(activity.context,
                         R.string.network_returndata_error);
             } else {
-                DataResult dataResult = (DataResult) resultMap
-                        .get("return_data");
-
-                // An empty result comes back as a string made of two double-quote characters. In
-                // that case nothing is parsed, and all three lists show their empty text.
-                if (!"\"\"".equals(dataResult.getResult())) {
+                // Parsed and priced in the background; absent when the result was the empty
+                // string made of two double-quote characters, so all three lists show their
+                // empty text.
+                ArrayList<HashMap> servies = (ArrayList<HashMap>) resultMap
+                        .get(SERVICE_ITEMS_KEY);
+
+                if (servies != null) {
                     String format1 = activity.context.getResources()
                             .getString(R.string.insureservice_describe);
                     String format2 = activity.context.getResources()
                             .getString(R.string.boutiqueservice_describe);
-                    // Each element of the array becomes a HashMap, whose fields are then cast to
-                    // String by the key names below.
-                    ArrayList<HashMap> servies = JsonUtil.getJsonObjectMapper().readValue(
-                            dataResult.getResult(), ArrayList.class);
                     for (HashMap aServie : servies) {
-                        try {
-                            String unit = (String) aServie.get("UNIT");
-                            if (unit.equals("1")) {
-                                // 总价＝单价
-                                aServie.put("PRICE", (String) aServie
-                                        .get("PRICE"));
-                            } else if (unit.equals("2")) {
-                                // 总价＝单价*天数
-                                double price = Double
-                                        .parseDouble((String) aServie
-                                                .get("PRICE"));
-                                // Per-day total: PRICE "100" with rentalDays 3 gives "300.0". The
-                                // string is built from a double, so it always has a decimal part.
-                                aServie.put("PRICE",
-                                        (price * activity.rentalDays) + "");
-
-                            } else if (unit.equals("3")) {
-                                // 总价＝（单价/30）*天数
-                                double price = Double
-                                        .parseDouble((String) aServie
-                                                .get("PRICE"));
-                                // Divided by 30, then multiplied by the days, in double
-                                // arithmetic: PRICE "300" with rentalDays 10 gives 300 / 30 * 10 =
-                                // "100.0".
-                                aServie.put("PRICE",
-                                        (price / 30 * activity.rentalDays) + "");
-                            } else {
-
-                                // Unit 1 and any unrecognised unit keep PRICE exactly as the
-                                // server sent it.
-                                aServie.put("PRICE", (String) aServie
-                                        .get("PRICE"));
-                            }
-
-                        } catch (NumberFormatException e) {
-                            // A non-numeric PRICE on a unit 2 or 3 item is logged and the raw
-                            // price is kept, so one bad item does not stop the rest of the list.
-                            Logger.e("CarRentalBookingStepThreeActivity", e);
-                            aServie.put("PRICE", (String) aServie
-                                    .get("PRICE"));
-                        }
-
-                        // Built after the price step, so the ServiceItem holds the computed total,
-                        // not the unit price.
+                        // PRICE already holds the total computed in the background, so the
+                        // ServiceItem holds the computed total, not the unit price.
                         ServiceItem theServiceItem = new ServiceItem(
                                 (String) aServie.get("SERVICETYPE"),
                                 (String) aServie.get("SERVICEITEMNO"),
